The push tests repeat the same two steps in several places: bring up the screen an intent starts, then wait for what that screen starts. The pair is written out by hand each time. It should read as one step, so the routing chains are easier to follow and extend.

Several checks follow a chain of screens. In the open-app test, the speed exam click goes to EmptyAty, and the test then calls AppHost.follow(speed) and AppHost.nextStarted(300) to get the exam intent. The positions list does the same: AppHost.follow(click("职位列表")) and then AppHost.nextStarted(300). The closed-app test does it twice more, from launcher to main screen with a timeout of 12000 and from main screen to detail screen with 300. Each hop costs two statements and a throwaway step. The pair is really one operation: let this screen run, and tell me what it opens.

I want a small private helper, followed(intent, timeout), that calls AppHost.follow on the intent and returns AppHost.nextStarted(timeout). The timeout stays a parameter because the hops differ. The launcher may take up to 12000 before it starts the main screen, while the others get 300. I considered folding the class assertion into the helper as well. I am not doing that, because the returned intents are inspected further: the exam's url extra, and the post's PushMessageBundle. A helper that only asserts would force those callers back to the long form.

Behaviour must not change. The helper does exactly the two calls in the same order, and it passes the same timeout literals. It still returns null when nothing starts in time, so any assertion that fails today fails the same way. For the speed click, follow(speed) then nextStarted(300) gives the TSpeedExamWebActivity intent with url SPEED_URL. followed(speed, 300) gives the same intent. For the closed-app click, followed(launcher, 12000) gives the TRecommendActivity intent. followed(main, 300) then gives the TDetailsActivity intent, whose bundle still carries postId p1001. The helper takes an int timeout, which matches the int literals already passed to nextStarted.

startApp also calls follow on the result of nextStarted, but the other way round: it waits first and then follows, returning the activity. It is not the same shape, so I leave it alone. I define the helper just above the closed-app test, next to two of its four uses.

@@ -178,13 +178,11 @@
 		// The speed exam is not opened directly: the click goes to EmptyAty with tag 3, which then
 		// starts the exam for a logged-in user.
 		assertEquals("3", speed.getStringExtra("tag"));
-		AppHost.follow(speed);
-		Intent exam = AppHost.nextStarted(300);
+		Intent exam = followed(speed, 300);
 		assertStarts(TSpeedExamWebActivity.class, exam);
 		assertEquals(SPEED_URL, exam.getStringExtra("url"));
 		// The positions list also goes through EmptyAty, which brings up the main screen.
-		AppHost.follow(click("职位列表"));
-		assertStarts(TRecommendActivity.class, AppHost.nextStarted(300));
+		assertStarts(TRecommendActivity.class, followed(click("职位列表"), 300));
 		assertStarts(EmptyAty.class, click("登录页"));
 
 		// an update notice checks for an update; one is found
@@ -207,6 +205,12 @@
 		assertNull(AppHost.nextStarted(200));
 	}
 
+	/** Brings up the screen the intent starts; returns what that screen starts within timeout, or null. */
+	private Intent followed(Intent intent, int timeout) {
+		AppHost.follow(intent);
+		return AppHost.nextStarted(timeout);
+	}
+
 	@Test
 	public void clickWithTheAppClosedGoesThroughTheLauncher() throws Exception {
 		saveLogin(true);
@@ -214,11 +218,9 @@
 		assertTrue(!new File(app.getFilesDir(), "open.txt").exists());
 		Intent launcher = click("职位详情", "postId", "p1001", "positionType", "1", "companyId", "c1001");
 		assertStarts(TStartActivity.class, launcher);
-		AppHost.follow(launcher);
-		Intent main = AppHost.nextStarted(12000);
+		Intent main = followed(launcher, 12000);
 		assertStarts(TRecommendActivity.class, main);
-		AppHost.follow(main);
-		Intent post = AppHost.nextStarted(300);
+		Intent post = followed(main, 300);
 		assertStarts(TDetailsActivity.class, post);
 		// When the app is closed the ids reach the detail screen inside the bundle, not as plain
 		// extras.
